When the wefunbbs.host property carries a trailing slash or a path, the API calls and code that builds URLs from AppApi.HOST end up at different places. For example, the IP lookup gets a doubled slash. HOST should name only the backend root, so every consumer reaches the same server.

HOST is the raw value of the wefunbbs.host system property, or the default when it is unset. It is used in two ways. BaseRequest hands it to Retrofit as the base URL. Every path in this interface starts with a slash, so Retrofit resolves each one against the host root and ignores any path in HOST. IPAddressHelper instead builds its URL as AppApi.HOST + "/ip" by plain string concatenation, which keeps whatever path or trailing slash the property carried. With -Dwefunbbs.host=http://host/ the API calls go to http://host/index, while the IP lookup asks for http://host//ip. With http://host/api/ the calls still go to http://host/index, but the IP lookup goes to http://host/api//ip. The two consumers disagree about where the backend lives. Also, a value like http://host/api, with a path and no trailing slash, is probably rejected by Retrofit's base URL check.

The path is already meaningless for every call declared here, so the cleanest fix is to reduce HOST to scheme://authority when it is built. Retrofit then resolves exactly as before. String concatenation elsewhere lands on the same root, and the no-trailing-slash case stops being a problem. I considered dropping the leading slashes from all the paths so that a HOST path is honoured. That would touch every method and change which URLs existing deployments hit, which is not what the property is for. Trimming only the trailing slash would fix the doubled slash but leave the path mismatch.

I use a single String.replaceFirst with an anchored pattern, which is enough for a constant initialiser. A value without a scheme does not match, so it passes through unchanged, as it does today. Query and fragment parts are cut off along with the path. The default http://api.forum-app.example has no path, so it comes out identical. The header comment currently says Retrofit drops the path, and I reword it to say HOST itself keeps only the root.

A test should pin down four inputs. http://host:8080/api/ gives http://host:8080. http://host/ gives http://host, so HOST + "/ip" is http://host/ip. The default stays as it is. A scheme-less value is returned untouched.

@@ -4,8 +4,10 @@
  * server's BaseReponse envelope, with data decoded into the bean type named in the generic by the
  * Gson converter that BaseRequest installs. BaseRequest creates the implementation with
  * retrofit.create and uses HOST as the base URL. Because every path begins with a slash, Retrofit
- * resolves it against the host root and drops any path given in HOST. Nothing is sent until the
- * Observable is subscribed.
+ * resolves it against the host root, so HOST keeps only the scheme, host and port of the configured
+ * value and any path, query or trailing slash given there is dropped when HOST is built. Other code
+ * that appends a path to HOST therefore reaches the same root as these calls. Nothing is sent until
+ * the Observable is subscribed.
  */
 package com.pelbera.wefunbbs.net;
 
@@ -54,7 +56,11 @@
 
 
     // the backend; a run or test points it elsewhere with -Dwefunbbs.host=...
-    String HOST = System.getProperty("wefunbbs.host", "http://api.forum-app.example");
+    // Only scheme://authority is kept. Retrofit ignores any path in the base URL for the absolute
+    // paths below, and a trailing slash or path here would make HOST + "/..." elsewhere in the app
+    // point somewhere other than where these calls go. A value without a scheme is kept as given.
+    String HOST = System.getProperty("wefunbbs.host", "http://api.forum-app.example")
+            .replaceFirst("^([A-Za-z][A-Za-z0-9+.-]*://[^/?#]*).*$", "$1");
 
 
     /**
